The start-up tests leave much of the consent flow unchecked. The agreement link after the first is opened but never confirmed to be the privacy-policy link. Nothing checks that reading an agreement leaves the dialog up without recording consent. Agreeing is checked only through `isRead`, not through the consent flag that the SDK set-up depends on. Two paths have no test at all: launching again after a refusal, and launching with consent already stored. The suite should pin down all of these so a regression in any part of the consent flow fails a test.

The first test covers the happy path. It launches `SplashActivity`, checks that the privacy dialog shows, clicks `ll_ok`, follows the intent to `MainActivity` and waits for the balance text. It then checks that the stored `Token` is known to the backend and that `isRead` is set. Last, it relaunches and checks that no `PrivacyDialog` appears and that a different token was stored. The second test opens both agreement links, checks the toolbar title and loaded URL of each `CommActivity`, and finally refuses through `ll_un_ok` inside `assertExits`. After the refusal it checks that `PrefKeys.PRIVACY_AGREED` is false and that the token is empty.

The comment above the span lookup states the first weakness openly. The assertion pins `links[0]` to the text 《用户协议》, but `links[1]` "is then taken as the second link". If the message ever gains a third clickable span, or the order changes, `links[1]` could be anything. The test would then report a mismatched URL instead of the real cause. I want the count fixed at exactly two, and the second span's text pinned to 《隐私政策》, which matches the 隐私政策 title the same test expects on the page it opens. To read both spans cleanly I bind the message text to a `Spanned` local once. The existing first-span assertion then uses it too, checking the same string against the same range.

The second gap is in the same test, between opening a link and refusing. The test later clicks `ll_un_ok` on the very same dialog object, so it assumes the dialog is still alive. Nothing says so, and nothing says that reading an agreement has not been taken as agreeing. After each link I assert that `privacy.isShowing()` is true, that `PRIVACY_AGREED` is still false, and that `Token` is still the empty string. The empty token follows from the test's own final check: after refusing there is no token, so none may appear before consent either. This way a dialog that dismisses itself when a link is tapped is caught at the tap, not later as a puzzling exit assertion.

Third, the first test checks consent through `isRead` only. The SDK test puts `PrefKeys.PRIVACY_AGREED` to true before the second `onCreate` and expects the SDK to start then. So that flag is what the application gates its SDK set-up on. If agreeing set `isRead` but not `PRIVACY_AGREED`, the SDKs would never initialise after a real agreement, and the current suite would not notice. One assertion right after the `isRead` one closes that gap. I keep the `isRead` check, since both keys are probably read somewhere.

The end of the first test compares the second launch's token with the first and stops there. A second launch that stored garbage would pass, because garbage differs from the first token. I keep the second token in a local and assert that the backend knows it. I also assert that the consent flag survives the relaunch, since a second launch that wiped consent would still skip the dialog this once but break the SDK gate.

Now the two missing paths. The first is a relaunch after refusal. The refusal test ends the app and asserts that nothing was stored, but nobody checks what that means for the next start. The next launch must show the dialog again: it must not treat the refusal as an answer, and it must not slip through to login. The new test launches, takes the dialog, asserts it is a `PrivacyDialog`, and refuses inside `assertExits`. It then calls `ShadowDialog.reset()`, as the first test does before its relaunch, so the earlier dialog cannot be mistaken for the new one. Then it launches again. `latestDialog()` must now return a showing `PrivacyDialog`, and the token must still be empty. Agreeing this time must behave like a first launch: `next(MainActivity.class)`, the splash finishing, the consent flag stored and a token the backend knows.

The second path is consent already stored with no token yet. It is what the app meets when an earlier run agreed but login never completed. I put both `PRIVACY_AGREED` and `isRead`, because I cannot be sure which of the two the splash consults. Setting both describes a genuinely consenting earlier run either way. I then launch once and assert that the latest dialog is not a `PrivacyDialog`. I use the same `instanceof` form as the first test's relaunch check, which also passes when there is no dialog at all. The test then follows to `MainActivity`, checks that the splash finishes and that a non-empty token the backend knows was stored, and waits for the same 0元 balance text the first test waits for.

I considered a cheaper route: extending the first test's relaunch to cover stored consent. That relaunch already carries the token, `yszc` and everything else the first launch left behind. It shows that a fully set-up install skips the dialog, not that consent alone does. A separate test starting from the fresh preferences `AppTest` provides isolates the condition. The same argument keeps the relaunch-after-refusal case separate from the links test, whose refusal must stay the last action there because it ends the app.

Some edge cases in how the helpers are used. `next` consumes the intent the splash sent. In the refusal test, the first launch refuses before any intent to `MainActivity` can exist, since login needs consent. So the later `next(MainActivity.class)` sees only the second launch's start. `latestDialog()` after the reset must find the new dialog, and if the relaunch showed none it fails there, which is the right failure. `assertExits` is used exactly as the links test uses it, with a lambda clicking `ll_un_ok`.

An example makes the first tightening concrete. Suppose a future message carries three spans, 《用户协议》, a stray one, then 《隐私政策》. Under the present lines, `links[1]` is the stray span. Its click probably opens nothing, and `next(CommActivity.class)` fails with no hint why. Under the new lines, `assertEquals(2, links.length)` fails first and names 3, and the span text check would name the stray text.

A second example: suppose tapping 《用户协议》 both opened the page and dismissed the dialog. Today the test passes the title and URL checks for both pages. It would then fail, or pass by accident, at `ll_un_ok` on a dismissed dialog. With the new checks it fails immediately after the first link at `privacy.isShowing()`.

The file header lists what the tests cover, so it has to name the two new paths, a relaunch after refusal and a launch with consent already stored. The class javadoc describes the start sequence in general terms and stays true. No new import is needed. `PrivacyDialog`, `ShadowDialog`, `PrefKeys`, `Spanned`, `SPUtils` and the `AppTest` helpers are all already imported or inherited, and each is called the way the file already calls it.

Every existing check stays as strong as before or becomes stronger. The first span's text is asserted against the same range and string. The token inequality remains, with a backend check added on top. The refusal assertions in the links test are untouched. Nothing outside the consent and start-up flow is affected: the SDK test and the server refusal test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up in Robolectric through the AppTest helpers and checks it against the
  * Backend. It covers the first launch with its consent dialog and login, the dialog's agreement
- * links and its refusal, what BaseApplication sets up before and after consent, and how server
- * refusals reach the user as toasts. Each test begins as a fresh install because AppTest clears
- * the stored preferences first.
+ * links and its refusal, a relaunch after that refusal, a launch with consent already stored,
+ * what BaseApplication sets up before and after consent, and how server refusals reach the user
+ * as toasts. Each test begins as a fresh install because AppTest clears the stored preferences
+ * first.
  */
 package com.zalneren.app;
 
@@ -66,6 +67,9 @@
         String token = SPUtils.getInstance().getString("Token");
         assertTrue(backend.hasToken(token));
         assertTrue(SPUtils.getInstance().getBoolean("isRead"));
+        // Agreeing also stores the consent flag that BaseApplication needs before it initialises
+        // the SDKs.
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
 
         // second launch: no dialog, straight through
         ShadowDialog.reset();
@@ -75,7 +79,11 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         next(MainActivity.class);
         // The second launch logs in again and stores a different token.
-        assertFalse(token.equals(SPUtils.getInstance().getString("Token")));
+        String secondToken = SPUtils.getInstance().getString("Token");
+        assertFalse(token.equals(secondToken));
+        // The new token is one the server knows, and the first launch's consent stays stored.
+        assertTrue(backend.hasToken(secondToken));
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
     }
 
     @Test
@@ -85,26 +93,81 @@
         await("agreement urls", () -> !SPUtils.getInstance().getString("yszc").isEmpty());
         Dialog privacy = latestDialog();
         TextView message = privacy.findViewById(R.id.tv_msg);
-        // These are all clickable spans of the message; the assertion below pins links[0] to the
-        // first bracketed title, and links[1] is then taken as the second link.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", message.getText().subSequence(
-                ((Spanned) message.getText()).getSpanStart(links[0]), ((Spanned) message.getText()).getSpanEnd(links[0])).toString());
+        // These are all clickable spans of the message; there must be exactly two, and the
+        // assertions below pin links[0] to the first bracketed title and links[1] to the second.
+        Spanned spanned = (Spanned) message.getText();
+        ClickableSpan[] links = spanned.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", spanned.subSequence(
+                spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", spanned.subSequence(
+                spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
         links[0].onClick(message);
         CommActivity terms = next(CommActivity.class);
         assertEquals("用户协议", terms.toolbar_name.getText().toString());
         assertEquals(System.getProperty("api.url") + "/agreement/yhxy.html", shadowOf(terms.webview).getLastLoadedUrl());
+        // Reading an agreement is not agreeing: the dialog stays up, and neither consent nor a
+        // token is stored.
+        assertTrue(privacy.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
+        assertEquals("", SPUtils.getInstance().getString("Token"));
         links[1].onClick(message);
         CommActivity policy = next(CommActivity.class);
         assertEquals("隐私政策", policy.toolbar_name.getText().toString());
         assertEquals(System.getProperty("api.url") + "/agreement/yszc.html", shadowOf(policy.webview).getLastLoadedUrl());
+        assertTrue(privacy.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
+        assertEquals("", SPUtils.getInstance().getString("Token"));
 
         // Refusing must end the app with exit status 0 and leave behind neither the consent flag
         // nor a token.
         assertExits(() -> privacy.findViewById(R.id.ll_un_ok).performClick());
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
         assertEquals("", SPUtils.getInstance().getString("Token"));
+    }
+
+    @Test
+    public void refusingThenRelaunchingAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = latestDialog();
+        assertTrue(refused instanceof PrivacyDialog);
+        assertExits(() -> refused.findViewById(R.id.ll_un_ok).performClick());
+
+        // Nothing of the refusal is remembered, so the next launch must ask again rather than
+        // take the refusal as an answer or go on to login.
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = latestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertTrue(privacy.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("Token"));
+        print("PrivacyDialog", privacy);
+
+        // Agreeing this time goes through as on a first launch.
+        privacy.findViewById(R.id.ll_ok).performClick();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
+        assertTrue(backend.hasToken(SPUtils.getInstance().getString("Token")));
+        print(main);
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() {
+        // Consent given in an earlier run that never logged in: no token is stored, and the
+        // launch must not ask again but log in and open the main screen.
+        SPUtils.getInstance().put(PrefKeys.PRIVACY_AGREED, true);
+        SPUtils.getInstance().put("isRead", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        String token = SPUtils.getInstance().getString("Token");
+        assertFalse(token.isEmpty());
+        assertTrue(backend.hasToken(token));
+        await("balance", () -> texts(view(main)).contains("0元 "));
+        print(main);
     }
 
     @Test
